The transfer flag that we report for a transport offer can be wrong when one of the offer's user routes has no transport segments. Such a route currently cancels out a real transfer on another route, so a trip with a change is recorded in analytics as a direct one. The flag should be true whenever at least one route of the offer includes a transfer, whatever the other routes look like. Offers in which every route has segments must keep the value they get today. This matters because a wrong flag silently skews any comparison of direct and connecting trips.

The value of `hasTransfer` comes from a single sum over `offer.userRoutes`. Each route contributes `transportSegments.size - 1`, and the flag is true when the total is greater than 0. The comment above it describes the intent well: a route has one transfer fewer than it has segments, and a transfer on either leg of a round trip should make the flag true.

The formula breaks for a route whose `transportSegments` is empty. Such a route cannot have minus one transfers, yet it contributes -1 to the sum. That negative term is then set against the real transfers of the other routes. Nothing in the calculation rules out an empty list, and the subtraction gives no sign that anything is off: there is no exception, just a plausible `false`. I can't tell from this code how often an empty route occurs, and it is probably rare, but a mapper for analytics should not turn incomplete route data into a wrong statement about a different route.

Take an offer with an outbound route of 0 segments and a return route of 2 segments. Today the terms are -1 and 1, the sum is 0, and `hasTransfer` is `false`, although the return route clearly has a change. When I ask each route separately, the outbound route answers `false`, the return route answers `true`, and the offer gets `true`. For comparison, an outbound route of 1 segment and a return route of 2 segments gives 0 plus 1 today, hence `true`, and it gives `true` when the routes are checked separately as well.

The underlying mistake is that a yes-or-no question is answered with a total. The number of transfers is never used after the comparison, so there is no reason to add anything up. The question is whether any route has more than one segment, and `any` with `transportSegments.size > 1` says exactly that. An empty route and a direct route then both count as having no transfer, and neither can influence the result of another route.

I also consider keeping the sum and clamping each term with `coerceAtLeast(0)`. That gives the same results, but it keeps an arithmetic detour whose only purpose is a comparison with zero, and the clamp needs its own explanation. Filtering out empty routes before summing has the same drawback. Rejecting an offer with an empty route would be worse, because the whole analytics model would be lost over one flag. I put the per-route rule into a small private extension on `UserRoute`, so the treatment of an empty route is documented next to the condition that decides it. I call it `includesTransfer`, so that it does not share a name with the local `hasTransfer` whose initializer calls it.

For offers in which every route has at least one segment, nothing moves. Each term of the old sum is then zero or positive, so the total is above 0 exactly when some route has two or more segments, which is the new condition. An offer with no routes at all sums to 0 today and gives `false`, and `any` on an empty collection is also `false`. The only results that differ are those where a negative term outweighs or exactly cancels the real transfers, and there the flag goes from `false` to `true`.

The type of `hasTransfer` stays `Boolean`, so whatever consumes it needs no adjustment. The voyagers and confirm sources call `map`, and the payment success source calls `mapOrderedCart`; their calls remain valid as they are. The comment about summing becomes false and has to be rewritten, and the file header should say that routes are judged for transfers one by one.

A test should pin down the segment counts 0 and 2 in both route orders, expecting `true` each time. It should also cover three routes with 0, 0 and 3 segments, where the old sum is -2 plus 2 and therefore misses two transfers. Finally, it should keep 1 and 1 at `false`, 1 and 2 at `true`, and a single empty route at `false`, so that the ordinary cases and the meaning of an empty route are both fixed.

@@ -4,7 +4,8 @@
  * parameter. They then dispatch on the offer kind to one of two private builders that both paths
  * share. Only the cart-item path supplies an amount, the full detailed price, so amount parameters
  * are set only when mapping from a cart item. Transport building collects geo ids, route type,
- * carriers, seats and transfers from the offer's user routes.
+ * carriers, seats and transfers from the offer's user routes. Each route is judged for transfers
+ * on its own, so one route cannot hide a transfer on another.
  */
 package ru.torbetra.checkout.analytics.base.userway.mappers
 
@@ -120,6 +121,12 @@
         )
     }
 
+    /**
+     * A route includes a transfer when it is travelled in at least two segments. A route without
+     * segments has no transfer, the same as a direct route with a single segment.
+     */
+    private fun UserRoute.includesTransfer(): Boolean = transportSegments.size > 1
+
     private fun mapTransportOffer(
         offer: TransportOffer,
         passengersCount: Int,
@@ -132,10 +139,11 @@
         val departureCountryId = offer.departure.geoInfo.getCountryIdParamValue().toIntOrNull()?.getAnalyticsParam()
         val arrivalCityId = offer.arrival.geoInfo.getCityIdParamValue().toIntOrNull()?.getAnalyticsParam()
         val arrivalCountryId = offer.arrival.geoInfo.getCountryIdParamValue().toIntOrNull()?.getAnalyticsParam()
-        // Transfers (one fewer than a route's segments) are summed over all user routes. For
-        // example, an outbound route with 0 transfers and a return route with 1 gives a sum of 1,
-        // so hasTransfer is true.
-        val hasTransfer = offer.userRoutes.sumOf { it.transportSegments.size - 1 } > 0
+        // An offer has a transfer as soon as any one of its user routes includes one. The routes
+        // are checked separately and their transfers are not summed. For example, a return route
+        // with 1 transfer makes hasTransfer true, whether the outbound route is direct or has no
+        // segments at all.
+        val hasTransfer = offer.userRoutes.any { it.includesTransfer() }
         // Seats from every route are flattened in route order, so a round trip lists outbound
         // seats before return seats. Duplicate seat values are kept.
         val seatNumbersParamValue = offer.userRoutes.flatMap { it.fareInfo.seats }.map { it.value }.toTypedArray().getAnalyticsParam()
